The liked-by page records per person whether a greeting already exists, but nothing on the page tells a screen who is still waiting for one. Let callers ask a loaded page for just those people, in order, so a greet-the-rest action needn't dig through nested flags.

The greeting state sits two levels down: each LoveMeItem holds an extra_info, and have_greet is a plain boolean inside LoveMeUserInfo. The page itself offers only its fields, so any screen that wants the people not yet greeted has to walk data, reach through extra_info and negate the flag itself. The presenters already loop over data for their own list building, and a second loop with its own reading of the flag is easy to get subtly wrong.

I split the answer in two. LoveMeItem says whether it still awaits a greeting, since it owns extra_info, and the page collects the items for which that holds. Putting the whole test in the page would work, but a single row may want the same question answered. I avoid get and is prefixes because some JSON mappers treat such methods as properties, and this bean comes from a server response. The result is a fresh list, so a caller can trim it without disturbing data, which paging and adapters probably still rely on.

The edge case worth deciding is an item without extra_info. Its state is unknown, and greeting someone twice is worse than skipping them, so it does not count as waiting. A page whose data is null gives an empty list. If the server leaves have_greet out, the boolean probably stays false and the person counts as waiting. The answer follows the flags held in the bean, so a greeting sent after loading does not show up unless someone updates extra_info; I say so in the comment.

For a page of three items with have_greet true, false, false, a caller today gets all three from data and must filter; with the new method it gets the second and third, in that order. If the third has no extra_info, only the second comes back. A test should pin both, plus the null data case and that data keeps all its items afterwards.

@@ -33,6 +33,22 @@
     public RoundConfig round_config;
     public Certification extra;
 
+    /**
+     * Items of this page still waiting for a greeting, in page order, as a new list. Reads the
+     * loaded flags, so a greeting sent later only counts once extra_info is updated.
+     */
+    public ArrayList<LoveMeItem> ungreetedItems() {
+        ArrayList<LoveMeItem> result = new ArrayList<>();
+        if (data != null) {
+            for (LoveMeItem item : data) {
+                if (item.awaitsGreeting()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class Certification implements ProguardKeep, Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public Object is_real_cert;
@@ -54,6 +70,13 @@
          * checks.
          */
         public LoveMeUserInfo extra_info;
+
+        /**
+         * False when extra_info is missing, so that nobody is greeted twice on unknown state.
+         */
+        public boolean awaitsGreeting() {
+            return extra_info != null && !extra_info.have_greet;
+        }
 
         public static class LoveMeUserInfo implements ProguardKeep,Serializable {
             public static ChangeQuickRedirect changeQuickRedirect;
